The BLE controller uses the coroutine machinery only to pause the current thread. Before each descriptor write and each command frame, it starts a blocking coroutine, waits inside it, and then does ordinary synchronous work in the same block. Nothing there is concurrent, so the code suggests asynchronous behaviour that does not exist and buries the write logic one level deeper.

Please make these pauses read as the plain blocking waits they are, without coroutines. The 200 ms and 500 ms durations, the calling thread, the write order, the listener events and the deferred release must all stay the same.

Three places in this controller pause before they act: `onDescriptorWrite`, the last branch of `setCharacteristicsReady`, and `sendNextCmd`. Each opens `runBlocking`, calls `delay`, and then does all its remaining work inside the same lambda. The first two wait 200 ms and the third waits 500 ms.

The idiom is awkward because nothing in those lambdas needs a coroutine. `delay` is the only suspending call in each of them. Everything after it is ordinary code: polling a queue, writing to `mBluetoothGatt`, logging, and notifying a listener. No child coroutine is launched and no result is awaited. `runBlocking` exists only because `delay` cannot be called from a regular function, and `delay` is used only to let time pass.

This has a cost for the reader. `delay` normally signals that a thread is being released, yet here `runBlocking` holds the calling thread for the whole wait. Someone skimming `sendNextCmd` could believe that the 500 ms are cheap for the caller when they are not. The wrapper also adds a level of indentation around each body, and it places the `super.release()` call inside a coroutine lambda, which is an odd home for a teardown step.

The direct expression of the current behaviour is `Thread.sleep` with the same number of milliseconds, followed by the same statements at function level. It blocks the calling thread, just as the present code does, and it says so openly. It needs no import, so the two `kotlinx.coroutines` imports have no remaining purpose in the file and can go.

I considered making the waits truly asynchronous, for instance with an RxJava timer, since `TimeUnit` is already imported and a timer-based style would fit. That would be a different change. `sendNextCmd` would return before the frame is written, so whatever a caller does next would run ahead of the write instead of after it. The write could also move to another thread, and a pending wait would have to be cancelled on release. Whether the Bluetooth callbacks tolerate that would have to be checked separately, so I keep the blocking semantics and only make them honest.

The poll-and-write block appears in both `onDescriptorWrite` and `setCharacteristicsReady`, so I also thought about sharing it through a helper. I leave it alone, because the request concerns how the pause is expressed. Once the wrapper is gone, each copy is a sleep, a poll and one `if`/`else`, which is short enough to read in place.

Take the descriptor chain with one descriptor left in `descriptorBuffer` when `onDescriptorWrite` runs. At present the thread blocks for 200 ms inside `runBlocking`, then `poll()` returns the descriptor, `writeDescriptor` is called, and its characteristic's UUID is logged. With `Thread.sleep(200)` the sequence is identical. On the next callback the queue is empty, so `poll()` returns null and the listener receives `DEVICE_READY`, again after 200 ms in both forms.

Now take the end of the command chain during a release: `cmdBuffer` is empty, `processingEnabled` is false and `isReleasing` is true. Today `sendNextCmd` waits 500 ms, gets null for `nextCmd`, logs that it is out of commands, calls `onImageProcessingStateChanged(false, false, true)`, and then calls `super.release()`. The new body does the same things in the same order. The one difference is that `super.release()` is called directly from the method rather than from a lambda. If a frame is queued instead, it is still copied into the control characteristic and written after the pause. If `characteristicControl` is null, the frame is still polled and logged without being written.

Interruption is the edge case I want to be careful about. `runBlocking` throws `InterruptedException` when its thread is interrupted while waiting, and `Thread.sleep` throws the same exception, so in both forms the code after the pause is skipped. Android's `SystemClock.sleep` would ignore the interrupt and carry on to the write, which would change that outcome. That is why I prefer the standard `Thread.sleep`. Kotlin has no checked exceptions, so no signature changes.

There is one more theoretical difference. `runBlocking` runs an event loop on its thread, and if it were nested inside another `runBlocking` it could process that outer loop's tasks while waiting. None of these three blocks starts any coroutine that would depend on this. It would matter only if some other code called the controller from within its own `runBlocking`, which is probably not the case, and even then the controller's own steps would keep their order.

From the outside, nothing needs to adapt. The scan view model creates `ActenzoBleController` with the Bluetooth manager and the application context, and it checks for the type elsewhere; neither depends on how the pauses are written. `sendNextCmd` keeps its name, visibility and empty parameter list. The comment saying that `onDescriptorWrite` carries the descriptor chain on stays accurate. I would leave the coroutine dependency in the build configuration alone, because other parts of the program may well use it.

A test should pin down order and blocking rather than exact timing. With a fake GATT connection, calling `sendNextCmd` with one queued frame should not return before the frame is written, and at least 500 ms should have passed. With an empty queue and a pending release, the listener's stopped state should arrive before the base release runs. For descriptors, an empty queue should give exactly one `DEVICE_READY` per callback, and a non-empty queue should give one write and no such event. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only the wording.

@@ -27,8 +27,6 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 /**
@@ -217,15 +215,13 @@
      */
     override fun onDescriptorWrite(args: BleConnectCallbackObservable.EventArgs) {
         Timber.d("Description Write Complete")
-        runBlocking {
-            delay(200)
-            val nextDescriptor = descriptorBuffer.poll()
-            if (nextDescriptor != null) {
-                mBluetoothGatt?.writeDescriptor(nextDescriptor)
-                Timber.d("Write Descriptor for: ${nextDescriptor.characteristic.uuid}")
-            } else {
-                bluetoothStatusListener?.onBluetoothStatusChanged(EventArgs(BleEvent.DEVICE_READY))
-            }
+        Thread.sleep(200)
+        val nextDescriptor = descriptorBuffer.poll()
+        if (nextDescriptor != null) {
+            mBluetoothGatt?.writeDescriptor(nextDescriptor)
+            Timber.d("Write Descriptor for: ${nextDescriptor.characteristic.uuid}")
+        } else {
+            bluetoothStatusListener?.onBluetoothStatusChanged(EventArgs(BleEvent.DEVICE_READY))
         }
     }
 
@@ -279,15 +275,13 @@
         } else {
             // Writes the first queued descriptor, and onDescriptorWrite carries the chain on from
             // there.
-            runBlocking {
-                delay(200)
-                val nextDescriptor = descriptorBuffer.poll()
-                if (nextDescriptor != null) {
-                    mBluetoothGatt?.writeDescriptor(nextDescriptor)
-                    Timber.d("Write Descriptor for: ${nextDescriptor.characteristic.uuid}")
-                } else {
-                    bluetoothStatusListener?.onBluetoothStatusChanged(EventArgs(BleEvent.DEVICE_READY))
-                }
+            Thread.sleep(200)
+            val nextDescriptor = descriptorBuffer.poll()
+            if (nextDescriptor != null) {
+                mBluetoothGatt?.writeDescriptor(nextDescriptor)
+                Timber.d("Write Descriptor for: ${nextDescriptor.characteristic.uuid}")
+            } else {
+                bluetoothStatusListener?.onBluetoothStatusChanged(EventArgs(BleEvent.DEVICE_READY))
             }
         }
     }
@@ -369,27 +363,25 @@
      * control characteristic the frame is dropped but still logged.
      */
     fun sendNextCmd() {
-        runBlocking {
-            delay(500)
-            val nextCmd = cmdBuffer.poll()?.asByteArray()
-            if (nextCmd != null) {
-                val charB = characteristicControl
-                if (charB != null) {
-                    charB.value = nextCmd.copyOf()
-                    mBluetoothGatt?.writeCharacteristic(charB)
-                }
-                Timber.d("Send cmd ${nextCmd.asUByteArray().toString()}")
-            }
-            // An empty queue ends the chain: the listener is told if processing is off, and a
-            // pending release now runs in the base class.
-            if (nextCmd == null) {
-                Timber.d("Out of commands: " + processingEnabled)
-                if (!processingEnabled) {
-                    eventListener?.onImageProcessingStateChanged(false, false, true)
-                }
-                if (isReleasing) {
-                    super.release()
-                }
+        Thread.sleep(500)
+        val nextCmd = cmdBuffer.poll()?.asByteArray()
+        if (nextCmd != null) {
+            val charB = characteristicControl
+            if (charB != null) {
+                charB.value = nextCmd.copyOf()
+                mBluetoothGatt?.writeCharacteristic(charB)
+            }
+            Timber.d("Send cmd ${nextCmd.asUByteArray().toString()}")
+        }
+        // An empty queue ends the chain: the listener is told if processing is off, and a
+        // pending release now runs in the base class.
+        if (nextCmd == null) {
+            Timber.d("Out of commands: " + processingEnabled)
+            if (!processingEnabled) {
+                eventListener?.onImageProcessingStateChanged(false, false, true)
+            }
+            if (isReleasing) {
+                super.release()
             }
         }
     }
